A viewpoint can be read in full, but there is no way to get one that differs from it in a single respect. To zoom, turn, pan or swap the camera, a caller must read every property, work out the target kind and rebuild by hand, and it is easy to drop the rotation or camera. I want to derive a new viewpoint with a different camera, rotation, center or scale, keeping the other properties and leaving the original untouched. Where the change has no meaning for the target kind, the result should be null. Unknown and unsupported JSON need not carry over.

The class exposes its state one property at a time. getCamera, getRotation, getTargetGeometry and getTargetScale each pass the handle to a static native getter and hand back a value or a wrapper. None of these methods gives a path from an existing viewpoint to a slightly different one, so a caller who wants the same view at half the scale has to gather all of it and start over.

That need is an ordinary one. The view returns its current viewpoint for a requested type and takes a viewpoint back to move to, and bookmarks and models hold viewpoints too. Reading one, altering one thing and setting it again is the natural use, and today the middle step falls entirely on the caller.

The middle step is also where mistakes happen. The target is either a center with a scale or a bounding geometry, so the caller has to branch on the type first. Then it has to decide whether there is a rotation and a camera to pass along. Leaving one out raises no error; it simply gives a viewpoint that faces north or has lost its camera.

I considered setters, which would look simpler to callers. They would need native mutators, and the natives I can build on here are getters and creators. A setter would also alter an object that somebody else may be holding. Building a second native viewpoint from the existing creators needs nothing new on the native side and leaves the first one alone, so I go that way.

I want four operations: withCamera, withRotation, withCenter and withTargetScale. I place each one next to the getter for the property it replaces, because that is where someone reading the class looks for it. I do not add one for replacing a bounding geometry, since a caller who replaces the extent is already changing the main thing about that viewpoint.

Camera and rotation make sense for both kinds of target, so those two share an instance helper, recreate, that branches on getViewpointType. Center and scale only exist for CENTERANDSCALE. For a BOUNDINGGEOMETRY viewpoint I could ignore the requested scale and return an equal viewpoint, but that hides a caller's mistake, so withCenter and withTargetScale return null there. An UNKNOWN type gives null from all four.

Null rather than an exception is a deliberate choice. The factory these methods end in already finishes with a null return when it has no handle to wrap, so a caller of this class has to deal with null already. The price is that null does not say which reason applied, and for that reason the comment on each method names the types it covers.

Under those sit two private creators, one per target kind, that pick among the four native creators for that kind. The choice depends on two facts: whether the camera is null and whether the rotation is NaN. I want an absent camera to reach the creator that takes none, instead of sending handle 0 to the one that expects a camera, because then the result does not depend on how native code reads a zero there.

The NaN test needs a word. I do not know from the Java side what nativeGetRotation reports for a viewpoint made without a rotation; it is probably either 0 or NaN, and that still has to be checked. If it is 0, the rotation creator receives 0. If it is NaN, forwarding it as an angle would be wrong, so the creator without a rotation is used. Both answers are handled, and withRotation(Double.NaN) becomes a way to leave the rotation out.

Take a centered viewpoint with scale 50000, rotation 30 and no camera. At present, a caller who wants scale 25000 reads the geometry, the rotation and the camera, and must remember to pass 30 along. With the change, withTargetScale(25000) sees CENTERANDSCALE and calls nativeCreateWithCenterPointScaleRotation with the same center handle, 25000 and 30. The original still reports 50000. If that viewpoint also has a camera, nativeCreateWithCenterPointScaleRotationCamera is called instead.

Now take a bounding viewpoint with rotation 0 and a camera. withRotation(45) goes through recreate to nativeCreateWithExtentRotationCamera with the extent handle, 45 and the camera handle. withCamera(null) on the same object ends in nativeCreateWithExtentRotation with rotation 0, so the camera is gone and the rotation is kept. withTargetScale(25000) returns null before any creator runs.

Some things are lost or left to the caller. The creators take no JSON, so whatever getUnknownJSON or getUnsupportedJSON reports on the source is not passed on; I say so in the class comment, because somebody round-tripping a document would care. Each result has its own native handle and must be closed on its own. A null center goes through as 0, leaving its meaning to native code.

On lifetimes, the target geometry and camera are wrappers fetched just for the call, and only their handles reach the creator. I am assuming that the native viewpoint keeps what it needs from them, which is probably so but worth confirming. During the call itself I hold them no more firmly than the getters here hold this object when they pass getHandle() to a static native, so I follow the existing convention and add no separate mechanism.

A test should derive from both kinds of viewpoint, with and without a camera, and check that exactly one property differs and that the source reads the same afterwards. It should pin the null results for center and scale on a bounding viewpoint. It should also start from a viewpoint built without a rotation, so that the unset case is settled by observation, and close source and result in either order to show that they are independent.

@@ -4,7 +4,9 @@
  * native creator that matches its arguments and turns null object arguments into handle 0.
  * fromJSON and the from-handle factory instead adopt a handle made by native code. Getters return
  * wrappers or values read through the handle, toJSON produces UTF-8 text from native code, and
- * release happens once through close, dispose or finalize.
+ * release happens once through close, dispose or finalize. The with methods leave this viewpoint
+ * unchanged and build a second native viewpoint with one property replaced; unknown and unsupported
+ * JSON is not carried over to it.
  */
 package com.sytenix.internal.jni;
 
@@ -21,6 +23,15 @@
     return CoreCamera.createCoreCameraFromHandle(nativeGetCamera(getHandle()));
   }
 
+  /**
+   * Returns a new viewpoint with the given camera and the same target, scale and rotation. A null
+   * camera leaves the camera out. An UNKNOWN viewpoint type gives null.
+   */
+  public CoreViewpoint withCamera(CoreCamera camera)
+  {
+    return recreate(getRotation(), camera);
+  }
+
   public long getHandle()
   {
     return mHandle;
@@ -34,6 +45,15 @@
   public double getRotation()
   {
     return nativeGetRotation(getHandle());
+  }
+
+  /**
+   * Returns a new viewpoint with the given rotation and the same target, scale and camera. NaN
+   * leaves the rotation out. An UNKNOWN viewpoint type gives null.
+   */
+  public CoreViewpoint withRotation(double rotation)
+  {
+    return recreate(rotation, getCamera());
   }
 
   /**
@@ -45,9 +65,34 @@
     return CoreGeometry.createFromHandle(nativeGetTargetGeometry(getHandle()));
   }
 
+  /**
+   * Returns a new viewpoint at the given center with the same scale, rotation and camera. Only a
+   * CENTERANDSCALE viewpoint has a center, so every other type gives null.
+   */
+  public CoreViewpoint withCenter(CorePoint center)
+  {
+    if (getViewpointType() != CoreViewpointType.CENTERANDSCALE)
+      return null;
+
+    return createCentered((center != null ? center.getHandle() : 0L), getTargetScale(), getRotation(), getCamera());
+  }
+
   public double getTargetScale()
   {
     return nativeGetTargetScale(getHandle());
+  }
+
+  /**
+   * Returns a new viewpoint at the given scale with the same center, rotation and camera. Only a
+   * CENTERANDSCALE viewpoint is built from a scale, so every other type gives null.
+   */
+  public CoreViewpoint withTargetScale(double targetScale)
+  {
+    if (getViewpointType() != CoreViewpointType.CENTERANDSCALE)
+      return null;
+
+    CoreGeometry center = getTargetGeometry();
+    return createCentered((center != null ? center.getHandle() : 0L), targetScale, getRotation(), getCamera());
   }
 
   @Override
@@ -113,6 +158,62 @@
     }
 
     return null;
+  }
+
+  /**
+   * Builds a viewpoint of the same type on the same target, with the given rotation and camera.
+   */
+  private CoreViewpoint recreate(double rotation, CoreCamera camera)
+  {
+    CoreViewpointType type = getViewpointType();
+    CoreGeometry target = getTargetGeometry();
+    long targetHandle = target != null ? target.getHandle() : 0L;
+
+    if (type == CoreViewpointType.CENTERANDSCALE)
+      return createCentered(targetHandle, getTargetScale(), rotation, camera);
+    if (type == CoreViewpointType.BOUNDINGGEOMETRY)
+      return createBounding(targetHandle, rotation, camera);
+
+    return null;
+  }
+
+  /**
+   * Picks the native creator that takes exactly the parts present: a NaN rotation or a null camera
+   * counts as absent.
+   */
+  private static CoreViewpoint createCentered(long centerHandle, double targetScale, double rotation, CoreCamera camera)
+  {
+    boolean hasRotation = !Double.isNaN(rotation);
+    long handle;
+    if (hasRotation && camera != null)
+      handle = nativeCreateWithCenterPointScaleRotationCamera(centerHandle, targetScale, rotation, camera.getHandle());
+    else if (hasRotation)
+      handle = nativeCreateWithCenterPointScaleRotation(centerHandle, targetScale, rotation);
+    else if (camera != null)
+      handle = nativeCreateWithPointScaleCamera(centerHandle, targetScale, camera.getHandle());
+    else
+      handle = nativeCreateWithCenterPointScale(centerHandle, targetScale);
+
+    return createCoreViewpointFromHandle(handle);
+  }
+
+  /**
+   * Bounding geometry counterpart of createCentered, with the same rule for absent parts.
+   */
+  private static CoreViewpoint createBounding(long extentHandle, double rotation, CoreCamera camera)
+  {
+    boolean hasRotation = !Double.isNaN(rotation);
+    long handle;
+    if (hasRotation && camera != null)
+      handle = nativeCreateWithExtentRotationCamera(extentHandle, rotation, camera.getHandle());
+    else if (hasRotation)
+      handle = nativeCreateWithExtentRotation(extentHandle, rotation);
+    else if (camera != null)
+      handle = nativeCreateWithExtentCamera(extentHandle, camera.getHandle());
+    else
+      handle = nativeCreateWithExtent(extentHandle);
+
+    return createCoreViewpointFromHandle(handle);
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
